The mob tests only ever push chances up, to 100 or 1000, so that a random buff always happens. Nothing shows that the same settings can switch a buff off while the moon is full: a spawn chance of 0 for the bed enderman, 0 weapon and armor chances, 0 chance of aggro, of hound and of creeper lightning. A server owner who lowers one of these to 0 expects it gone during full-moon nights while the rest still applies. A test should pin that down. Trying a bed is also spelled out by hand in each test and should be shared.

The tests in this class start the server with config overrides and then check what the plugin does during a full-moon night or outside one. Every full-moon test that involves a chance raises it so the outcome is certain. The bed test uses "allowsleep.enderman.chanceofspawn" at 100. The buff test uses weapon and armor chances of 1000. The hound test uses "modules.hound.spawnChance" at 100. The lightning test uses "mobbuffs.creeper.chanceoflightning" at 100. The header comment says chances are lowered "where a test needs it absent", but only the exploding-creeper test does that, and it checks nothing about the lowered chance itself.

The other direction is left unchecked. The last test covers a night without a full moon, where everything is off anyway. No test shows that a chance of 0 keeps one buff out while the moon is full and the plugin is otherwise active. That is exactly what a server owner does to turn off one module. If the plugin compared a chance with <= instead of <, or ignored the chance for one mob, nothing here would notice.

I want one new test that sets each of those chances to 0 at full moon and checks that each effect stays out. The parts that no chance governs should still happen. The bed is still refused with the same red message, and the zombie keeps its UNDEAD_EFFECTS. The -1 drop test already shows that those effects come independently of what happens at the equipment slots. Checking both halves keeps the test from passing just because the full moon never took hold.

The expectations come from what the other tests show. After a refused bed, the enderman appears on the 20th tick. So with a spawn chance of 0, `world.entities` after `server.tick(20)` should still be just `List.of(player)`. In the buff test a chance of 50 for "chanceagrospawn" gives a target, so at 0 the enderman's `target` should be null. Steve is the only player in the world then, so that is not just for lack of anyone to target. With no weapon or armor, mainhand, helmet and boots should stay `new ItemStack(Material.AIR, 1)`, as they do outside a full moon. The -1 drop test shows that a drop chance is only recorded for a slot that got an item, so `dropChances` should equal an empty `Map.of()`.

For the hound, a spawn chance of 0 should leave the wolf with a null `customName`, an AIR chestplate and `angry` false. Under the current hound test, the same spawn with spawnChance 100 gives "\u00A74Hound", a leather chestplate and `angry` true. For the creeper, the lightning test shows a strike landing on the 50th tick after spawn. So after `server.tick(50)` with a chance of 0, `world.happenings` should be empty. Probably nothing else adds to happenings in this test, because the bed enderman never comes and its teleport sound never plays. `powered` should stay false, since "chargewithoutlightning" is not set here.

One could instead write a separate small test per module, one per chance. I prefer one test. It reads as the mirror image of the buff test and the last test, and it runs the full-moon setup only once. Each assertion still names a different mob, so a failure points at one module.

Several tests build a `PlayerBedEnterEvent` and call it through the plugin manager by hand. The bed test does this twice, the last test once, and the new test needs it again. I share that as a small helper next to `only`. It takes the sleeper and the bed location and returns the event after the plugin has handled it, so callers can still check `isCancelled()`. The helper's parameter is `HostPlayer`. `player` is probably of that type in the base class, since the tests read `player.messages` and set `player.gameMode`. The existing tests keep every check they have; only the two lines that build and fire the event become one call. For the bed test, `enterBed(player, bedAt)` still passes the same `bedAt`, so the `assertSame(bedAt, enderman.getLocation())` check is unaffected.

The header comment also has to stay true. It says the last test shows a night without a full moon. I place the new test directly after the bed test, so that remains the last test. I extend the sentence about lowering chances to mention the test that sets them all to 0.

The order inside the new test matters. The bed comes first, with the 20-tick wait, so `world.entities` holds only Steve at that moment. After that come the zombie, the enderman, the wolf and the creeper. The 50-tick wait comes last, so the creeper is in the world when the strike would come. The enderman is spawned at 2, 64, 0, the spot the aggro test uses, so that Steve is a candidate it would otherwise consider.

Finally, the test checks the chance at its bottom edge. If the plugin drew a number from 0 and compared it with <= chance, a 0 chance would still fire sometimes. With the host's random drawing 0, as the 50 aggro chance giving a target suggests, it would fire every time. The new test then fails already at the bed enderman, which is exactly the gap it closes.

@@ -3,7 +3,8 @@
  * potion effects, items and drop chances, riders, targets and the hound made from a wolf, along
  * with the refused bed, the enderman sent to it and creeper lightning. Config overrides passed to
  * start() raise chances to 100 or 1000 so the tests can expect a random outcome, or lower them
- * where a test needs it absent; the last test shows none of this on a night without a full moon.
+ * where a test needs it absent; one test lowers them all to 0 to show each buff left out at full
+ * moon, and the last test shows none of this on a night without a full moon.
  */
 package org.FenriTec.FullMoon;
 
@@ -54,13 +55,22 @@
 		return (HostLiving) found.get(0);
 	}
 
+	/**
+	 * Has the sleeper try the bed at that place and returns the event after the plugin has seen
+	 * it.
+	 */
+	PlayerBedEnterEvent enterBed(HostPlayer sleeper, Location bedAt) {
+		PlayerBedEnterEvent bed = new PlayerBedEnterEvent(sleeper, world.getBlockAt(bedAt));
+		server.getPluginManager().callEvent(bed);
+		return bed;
+	}
+
 	@Test
 	void theBedIsRefusedAtFullMoonAndAnEndermanComesASecondLater() throws Exception {
 		start("allowsleep.enderman.chanceofspawn", 100, "mobbuffs.enderman.agrodistance", 0);
 		fullMoon();
 		Location bedAt = new Location(world, 3, 64, 0);
-		PlayerBedEnterEvent bed = new PlayerBedEnterEvent(player, world.getBlockAt(bedAt));
-		server.getPluginManager().callEvent(bed);
+		PlayerBedEnterEvent bed = enterBed(player, bedAt);
 		assertTrue(bed.isCancelled());
 		assertEquals("\u00A7cYou can not sleep under a full moon!", lastMessage(player));
 
@@ -77,10 +87,47 @@
 
 		// Alex holds fullmoon.allowsleep, so the same bed is allowed and no message is sent.
 		HostPlayer sleeper = server.join("Alex", bedAt, "fullmoon.allowsleep");
-		PlayerBedEnterEvent allowed = new PlayerBedEnterEvent(sleeper, world.getBlockAt(bedAt));
-		server.getPluginManager().callEvent(allowed);
+		PlayerBedEnterEvent allowed = enterBed(sleeper, bedAt);
 		assertFalse(allowed.isCancelled());
 		assertEquals(List.of(), sleeper.messages);
+	}
+
+	@Test
+	void atFullMoonAChanceOfZeroLeavesThatBuffOut() throws Exception {
+		start("allowsleep.enderman.chanceofspawn", 0, "mobbuffs.zombie.weapon.chance", 0,
+				"mobbuffs.zombie.armor.chance", 0, "mobbuffs.creeper.chanceoflightning", 0,
+				"mobbuffs.enderman.chanceagrospawn", 0, "modules.hound.spawnChance", 0);
+		fullMoon();
+		// The bed is still refused, but with no chance of spawn no enderman comes after it.
+		PlayerBedEnterEvent bed = enterBed(player, new Location(world, 3, 64, 0));
+		assertTrue(bed.isCancelled());
+		assertEquals("\u00A7cYou can not sleep under a full moon!", lastMessage(player));
+		server.tick(20);
+		assertEquals(List.of(player), world.entities);
+
+		// The zombie keeps its effects, which no chance governs, but gets no weapon, no armor and
+		// so no drop chances.
+		HostLiving zombie = spawn(EntityType.ZOMBIE, 5, 64, 5);
+		assertEquals(UNDEAD_EFFECTS, zombie.effects.values().toString());
+		assertEquals(new ItemStack(Material.AIR, 1), zombie.equipment.items.get("mainhand"));
+		assertEquals(new ItemStack(Material.AIR, 1), zombie.equipment.items.get("helmet"));
+		assertEquals(new ItemStack(Material.AIR, 1), zombie.equipment.items.get("boots"));
+		assertEquals(Map.of(), zombie.equipment.dropChances);
+
+		// Steve stands in the open in survival mode, yet the enderman leaves him be.
+		assertNull(spawn(EntityType.ENDERMAN, 2, 64, 0).target);
+
+		// The wolf stays a wolf.
+		HostLiving wolf = spawn(EntityType.WOLF, 12, 64, 0);
+		assertNull(wolf.customName);
+		assertFalse(wolf.angry);
+		assertEquals(new ItemStack(Material.AIR, 1), wolf.equipment.getChestplate());
+
+		// No strike comes fifty ticks after the creeper spawns, and it is not charged.
+		HostLiving creeper = spawn(EntityType.CREEPER, 5, 64, 5);
+		server.tick(50);
+		assertEquals(List.of(), world.happenings);
+		assertFalse(creeper.powered);
 	}
 
 	@Test
@@ -240,8 +287,7 @@
 		// 17 * 24000 + 13000 is night on day 17, and 17 % 8 is 1, so it is not a full-moon night.
 		world.fullTime = 17 * 24000L + 13000L;
 		server.tick(25);
-		PlayerBedEnterEvent bed = new PlayerBedEnterEvent(player, world.getBlockAt(new Location(world, 3, 64, 0)));
-		server.getPluginManager().callEvent(bed);
+		PlayerBedEnterEvent bed = enterBed(player, new Location(world, 3, 64, 0));
 		assertFalse(bed.isCancelled());
 		assertEquals(List.of(), player.messages);
 
